The compact weather widget can lose its content. On a background minute tick it sends out its layout with no text, icon or tap targets, so a launcher that draws from that update shows bare layout defaults and taps do nothing. When there is no current weather, the temperature, range and icon are skipped, which can leave an old reading beside a new place name. Every update, ticks included, should carry the whole widget with working taps. With no weather available it should show dashes for the temperature and range, and no icon.

The early branch in updateWidget is the first problem. When backgroundUpdate is set, it takes the RemoteViews just created from weather_widget_9, hands it to updateAppWidget and returns. Nothing has been bound at that point: no location, no temperature, no range, no icon and no click handler. updateAppWidget replaces the stored description of the widget, so after a tick the stored description is an empty one.

What the user sees then depends on the launcher. A host that already has the views on screen can apply the new RemoteViews over them, and an empty set of actions changes nothing visible. A host that inflates again, for example after the launcher restarts, has only the empty description to work from. It shows whatever the layout file contains, and neither the widget body nor the reload button responds. The fault therefore comes and goes, which makes it easy to miss, but the cause is plain in the branch.

The second problem has the same root: a push that leaves out fields. The weather fields are set only inside the currWeather != null check, while the location is set before it regardless. If the repository returns null, the outgoing RemoteViews has a place name and no instruction for text_temperature, text_weather or icon_weather. On a fresh inflate those show layout defaults. On a reapply they keep the previous values, so a new city name can sit above the old city's reading.

For the tick, the smallest alternative is to return without pushing anything. That stops the wiping, but if onUpdate arrives for a newly placed widget while backgroundUpdate is set, that widget gets no content from the call. A partial update with only some fields has a similar weakness, because it relies on a complete push having happened earlier. Binding everything on every call depends on no earlier state, and this widget has no clock, so there is no smaller time-only piece of work for the tick to do. I drop the branch and let both paths run the same code.

The cost is that a tick now reads the preferences and calls WeatherRepository.getCurrentWeather for each widget id. That call is probably a local read, since updateWidget already makes it synchronously on ordinary updates, but it should be checked before this ships. The flag itself comes from BaseWidget and probably matters to other widgets, so I only stop consulting it here and leave its meaning alone.

I split the work into three private steps, one each for location, weather and click handlers, with updateWidget creating the RemoteViews, running the steps and pushing once. This makes the rule visible: there is one push, and it comes after all three steps. The signature of updateWidget stays public static with the same parameters. WeatherService looks up the ids by the WeatherWidget9 class, and MyApplication passes that class with the same layout, so both the class name and the layout must stay as they are. Whether that MyApplication path pushes a layout of its own still has to be checked; it is outside this change.

For missing weather I write a neutral reading instead of skipping the fields. The text uses two dashes followed by the existing _do string, so it keeps the shape of a real reading. The icon has no neutral picture that I know of, so it becomes INVISIBLE, not GONE, which keeps its space and stops the neighbouring text from moving. The branch with weather must now set the icon VISIBLE explicitly. Without that, a host reapplying over existing views would keep the icon hidden after the first missing reading, even once data returns.

Take a tick with a city stored and weather whose range is 12 to 20. Under the present lines the push contains nothing at all. Under the new lines it contains the city name, the temperature, 12 then _do, a bar, 20 then _do, the icon and both handlers, exactly as an ordinary update would. Now take an ordinary update where getCurrentWeather returns null. Today only the name and the handlers go out, and the other fields keep whatever they had. Afterwards the temperature reads -- then _do, the range reads -- then _do on both sides of the bar, and the icon is hidden.

If both stored names are empty, the location label is still set to an empty string, as now. I leave that alone because the empty value is at least written out, so it cannot leave an old name behind. The click targets are also unchanged: the body opens MainActivity and btn_reload goes to WeatherService. Both matter most when there is no reading, because they are how the user gets one.

Tests should inflate the pushed RemoteViews and inspect the result. One should set backgroundUpdate and compare the texts and click listeners with those from an ordinary call. Another should apply a push with weather, then a push without it over the same views, and expect dashes and an invisible icon. A third push with weather should bring the icon back, which pins the explicit VISIBLE that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact current-weather widget with a location, a temperature, a min | max line and an
- * icon, and no clock. onUpdate calls updateWidget once per widget id. updateWidget returns early
- * with a bare layout when BaseWidget's backgroundUpdate flag is set. Otherwise it reads Prefs and
- * WeatherRepository and attaches a tap-to-open handler and a reload handler before pushing.
+ * icon, and no clock. onUpdate calls updateWidget once per widget id. updateWidget reads Prefs and
+ * WeatherRepository and attaches a tap-to-open handler and a reload handler before pushing. It
+ * does the same on a minute tick, so every push describes the complete widget. Dashes stand in for
+ * the temperatures, and the icon is hidden, while there is no current weather.
  */
 package com.dallavan.weather21.widget;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.weather.util.Prefs;
@@ -24,6 +26,11 @@
 public class WeatherWidget9 extends BaseWidget {
 
     /**
+     * Shown in place of each temperature while there is no current weather.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Nothing is kept between calls, so each text, icon and handler is rebuilt into a new
      * RemoteViews every time.
      */
@@ -32,13 +39,16 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_9);
 
-        // On a minute tick, the freshly inflated layout is pushed with nothing set. The widget then
-        // shows only layout defaults and has no click handlers.
-        if (backgroundUpdate) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            return;
-        }
+        // A push replaces the stored widget as a whole, so all parts are bound even on a minute
+        // tick. With no clock here, there is no smaller piece of work for a tick to do.
+        bindLocation(remoteViews);
+        bindWeather(context, remoteViews);
+        bindClickHandlers(context, remoteViews);
 
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static void bindLocation(RemoteViews remoteViews) {
         // The location name is used only when the city name is empty. An empty result from both
         // leaves the label blank.
         String cityName = Prefs.getInstance().getString("cur_city_name", "");
@@ -46,7 +56,12 @@
             cityName = Prefs.getInstance().getString("cur_location_name", "");
         }
         remoteViews.setTextViewText(R.id.text_location, cityName);
+    }
 
+    /**
+     * Sets the temperature, the min | max line and the icon in both cases, with or without weather.
+     */
+    private static void bindWeather(Context context, RemoteViews remoteViews) {
         WeatherInfo currWeather = WeatherRepository.getCurrentWeather(context);
         if (currWeather != null) {
             // The temperature is the pressure field through toDisplayTemp, with the _do string
@@ -63,8 +78,22 @@
                     min + context.getString(R.string._do) + " | " + max + context.getString(R.string._do));
             remoteViews.setImageViewResource(R.id.icon_weather,
                     WeatherRepository.getWeatherIcon(context, currWeather.iconCode, false));
+            // Undoes the hiding below when the host reuses the views it already shows.
+            remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
+        } else {
+            // The host may apply this push over an older reading, so each field is overwritten
+            // instead of skipped. INVISIBLE keeps the icon's space in the layout.
+            String noReading = NO_READING + context.getString(R.string._do);
+            remoteViews.setTextViewText(R.id.text_temperature, noReading);
+            remoteViews.setTextViewText(R.id.text_weather, noReading + " | " + noReading);
+            remoteViews.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
         }
+    }
 
+    /**
+     * Attaches the tap that opens the app and the tap that reloads the weather.
+     */
+    private static void bindClickHandlers(Context context, RemoteViews remoteViews) {
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.setAction("action_widget");
         mIntent.putExtra("test", "test");
@@ -78,8 +107,6 @@
         PendingIntent reloadPendingIntent = PendingIntent.getService(context, 0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The reload tap goes to WeatherService with action_reload_widget, not to the activity.
         remoteViews.setOnClickPendingIntent(R.id.btn_reload, reloadPendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
